The tab strip in the title bar breaks when the tab list it is given is not a normal one. A null list crashes, and an empty list hides the title but shows nothing in its place. A list where every label is blank does the same. Blank labels become invisible but tappable gaps. Long or numerous labels let the strip grow over the left button and the right area and take their taps. The bar should keep the title when there is nothing to show and hide blank tabs without shifting indexes. The strip should also stay between the two buttons.

The tab strip is a horizontal LinearLayout placed in the same row as the title. setAndShowTabList rebuilds it from a List<String>. It drops the old children, makes one TextView per entry, sets selectedTab, calls showTabBar(true) and redraws. showTabBar simply flips the two views: the strip becomes VISIBLE and the title INVISIBLE, whatever the strip holds. Nothing in that path looks at what the list actually contains.

That causes several problems. The most obvious one is that tabs.size() is called directly, so a null list throws. A subtler one is an empty list. The loop runs zero times and showTabBar(true) still hides the title, so the middle of the bar goes blank. For example, setAndShowTabList(emptyList, 0) today leaves llayoutTabs VISIBLE with no children and tvTitle INVISIBLE, and the user sees only the two side buttons. A list such as ["", "  "] gives the same blank middle, except the strip then holds two empty TextViews. Each is about dp(10) of padding on each side and each has a click listener, so there are tappable holes in an otherwise empty row.

A mixed list such as ["Course", null, "Exam"] shows the third problem. The null entry becomes a blank tab between the two real ones. It is an odd gap that still selects index 1 when tapped, and it draws nothing when selected. I cannot drop blank entries from the strip, though. The index captured in each click listener is the list index, and selectedTab and the red points probably use the same numbering. MainActivity passes fragment.getTabIndex() as the selected index, and BaseFragment.onTabClick calls navBar.selectTab(index). If I skipped the null entry, "Exam" would become child 1 and every later index would point at the wrong tab. So a blank tab still has to be created, but hidden with GONE. Then child i stays tab i, and the strip simply doesn't show that one.

With GONE children in play, "the strip has something to show" no longer means "the strip has children". I decide it by walking the children and looking for one that is VISIBLE. showTabBar then works out one boolean: the caller asked for tabs, and at least one tab is visible. That boolean drives both views, so the title and the strip are still never shown together, and the title is never hidden in favour of an empty strip. Doing this inside showTabBar, rather than only in setAndShowTabList, also covers a caller that asks for the strip before any tabs were ever set. Today that caller gets a blank middle too. showTabBar(false) behaves exactly as before, which matters because MainActivity uses it for fragments without tabs.

What counts as a label needs a clear rule. null obviously has none. I also treat a string that is only whitespace as blank, because it renders as nothing. A plain TextUtils.isEmpty check would let "  " through as a visible but empty tab. So the check is label != null && label.trim().length() > 0. The text itself is still set as given, and a hidden tab never shows it anyway.

For a null list, the alternative to a guard is to throw a clearer exception. I think "no tabs" is the more useful reading here. Clearing the strip and keeping the title is what an empty list now does, and the old tabs must still be removed so stale ones do not linger. So null goes through the same removeAllViews and a zero count, and the single-argument overload gets this for free because it only delegates.

The overflow problem sits in initView. The strip's LayoutParams are WRAP_CONTENT with CENTER_HORIZONTAL and no margins, and the comment says so explicitly. RelativeLayout measures such a child against the full inner width. A long enough strip can therefore be as wide as the bar itself and cover ivLeft and llayoutRight. Because llayoutTabs is added last, it is drawn on top. Its tabs are clickable, so a tap on the back arrow can land on a tab instead. The title never has this problem because it gets leftMargin and rightMargin of one row height.

I give the strip those same two margins. A wrap-content child whose horizontal position comes from CENTER_HORIZONTAL is measured against the width left after its margins, so the strip can no longer reach the buttons. Centring takes half of the spare width on each side, and the margins are equal, so a short strip sits exactly where it does today. I update the comment there, because "with no side margins" would become false.

Bounding the strip is not enough on its own. A horizontal LinearLayout gives its wrap-content children the space in order, so the first long label would eat the row and the later tabs would be squeezed or wrapped onto a second line and clipped. I make every tab single-line with an END ellipsis, as the title already is. Each tab with a label also gets a maximum width equal to an even share of the span between the buttons.

The span is the bar's width minus two row heights. Before the first layout getWidth() is still 0, so I fall back to the screen width. The bar normally spans the screen, so that is probably close enough, and the margins still cap the strip if it is not. Take a 720 px bar at density 2: the row height is 96 px and the span is 720 − 192 = 528 px. With four labelled tabs each may be at most 132 px, padding included, and four of them fill 528 px exactly. Short labels stay narrower than their share, so the common case looks the same as now.

Only tabs with labels count towards the share. In the ["Course", null, "Exam"] case the two visible tabs each get half of the span, not a third. The share is fixed when the list is set, so a later change of bar width does not recompute it. The margins keep the strip inside the row anyway.

The field comment on selectedTab says an index outside the tab count marks no tab. It now also needs to say that the index of a hidden blank tab marks nothing visible. The class header says the strip "can replace the title", and I tighten that to include the margins and the at-least-one-label condition. The Javadoc of setAndShowTabList gains the same rules. The comment by the showTabBar(true) call should say that the title may stay.

Callers that pass a normal non-empty list of real labels see no difference in what is shown, except where labels were long enough to overlap the buttons. getStatusPadding, setType, the red-point calls and the listener wiring are untouched.

A test should pin down several cases. A null list and an empty list both leave tvTitle VISIBLE and the strip GONE, with no exception. An all-blank list gives children that are all GONE and still the title. ["A", null, "B"] gives three children with child 1 GONE, and selectTab(2) selects "B". showTabBar(true) on a fresh bar keeps the title. With many long labels, the strip's measured width stays at or below the bar width minus two row heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. The left image is pinned left, the right
  * holder pinned right (showing its image or its text, one at a time), and the title spans the
- * middle between side margins. A centred tab strip in the same row can replace the title. The text
+ * middle between side margins. A centred tab strip in the same row, held within the same margins,
+ * can replace the title, but only while at least one tab has a label to show. The text
  * colour lives in one field, and applyTextColor puts it on the title, right text and tabs.
  * refreshTabs redraws every tab from selectedTab, type and the red-point map. Every change to
  * colour, selection, type or red points ends in refreshTabs, so those calls may come in any order.
@@ -62,7 +63,7 @@
 	private int type = -1;
 	/**
 	 * Index of the tab drawn as selected; it is not checked against the tab count, and an index
-	 * outside it marks no tab.
+	 * outside it marks no tab. The index of a tab hidden for its blank label marks nothing visible.
 	 */
 	private int selectedTab = 0;
 	private OnTabClickListener onTabClickListener;
@@ -141,14 +142,32 @@
 		llayoutTabs.setGravity(Gravity.CENTER);
 		llayoutTabs.setVisibility(GONE);
 		LayoutParams lpTabs = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-		// Unlike the title, the tab strip is only as wide as its tabs and is centred with no side
-		// margins.
+		// Unlike the title, the tab strip is only as wide as its tabs, but it gets the same side
+		// margins: RelativeLayout measures a wrap-content child against the width left after its
+		// margins, so even a long tab list cannot grow over the left button or the right area and
+		// take their taps. Equal margins leave the centring unchanged.
+		lpTabs.leftMargin = barHeight;
+		lpTabs.rightMargin = barHeight;
 		lpTabs.addRule(CENTER_HORIZONTAL);
 		addView(llayoutTabs, lpTabs);
 
 		// Colours the title and right text now; there are no tabs yet, so refreshTabs does nothing
 		// here.
 		applyTextColor();
+	}
+
+	/** A tab label counts only when it has something other than whitespace. */
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Width between the left button and the right area, the most the tab strip may use. Before the
+	 * bar is laid out its width is still 0, so the screen width stands in for it.
+	 */
+	private int tabSpan() {
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, width - 2 * dp(BAR_HEIGHT_DP));
 	}
 
 	private int dp(int value) {
@@ -252,17 +271,42 @@
 		setAndShowTabList(tabs, 0);
 	}
 
-	/** Puts the tabs in the title's place and marks the one at selectedIndex. */
+	/**
+	 * Puts the tabs in the title's place and marks the one at selectedIndex. A null or empty list,
+	 * or one whose labels are all null or blank, leaves the title showing. Tabs with a null or
+	 * blank label keep their index but are not shown, and when the labels are too long for the row
+	 * each tab gets an equal share of it and ends in an ellipsis.
+	 */
 	public void setAndShowTabList(List<String> tabs, int selectedIndex) {
 		// Old tabs are dropped on every call, together with their click listeners.
 		llayoutTabs.removeAllViews();
-		for (int i = 0; i < tabs.size(); i++) {
+		// null is taken as an empty list: every old tab is still dropped.
+		int count = tabs == null ? 0 : tabs.size();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (hasLabel(tabs.get(i))) {
+				shown++;
+			}
+		}
+		// Width each shown tab may take at most: an equal part of the span between the buttons.
+		int maxTabWidth = shown == 0 ? 0 : tabSpan() / shown;
+		for (int i = 0; i < count; i++) {
 			final int index = i;
+			String label = tabs.get(i);
 			TextView tab = new TextView(getContext());
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(dp(10), 0, dp(10), 0);
-			tab.setText(tabs.get(i));
+			tab.setSingleLine(true);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
+			tab.setText(label);
+			// A blank tab is still added, hidden, so child i stays tab i for the selection, the click
+			// index and the red points.
+			if (hasLabel(label)) {
+				tab.setMaxWidth(maxTabWidth);
+			} else {
+				tab.setVisibility(GONE);
+			}
 			// A click selects the tab and then tells the listener, whereas selectTab alone is
 			// silent.
 			tab.setOnClickListener(new OnClickListener() {
@@ -278,6 +322,7 @@
 		}
 		// Not range checked; refreshTabs marks no tab when the index is outside the list.
 		selectedTab = selectedIndex;
+		// showTabBar keeps the title when no tab has a label to show.
 		showTabBar(true);
 		refreshTabs();
 	}
@@ -292,10 +337,25 @@
 		refreshTabs();
 	}
 
+	/**
+	 * Shows the tab strip in the title's place. Asking for it while no tab has a label keeps the
+	 * title showing instead, so the middle of the row is never left blank.
+	 */
 	public void showTabBar(boolean show) {
-		llayoutTabs.setVisibility(show ? VISIBLE : GONE);
+		boolean tabsShown = show && hasShownTab();
+		llayoutTabs.setVisibility(tabsShown ? VISIBLE : GONE);
 		// Title and tabs share the middle of the row, so showing one hides the other.
-		tvTitle.setVisibility(show ? INVISIBLE : VISIBLE);
+		tvTitle.setVisibility(tabsShown ? INVISIBLE : VISIBLE);
+	}
+
+	/** Whether the strip holds at least one tab that is not hidden for a blank label. */
+	private boolean hasShownTab() {
+		for (int i = 0; i < llayoutTabs.getChildCount(); i++) {
+			if (llayoutTabs.getChildAt(i).getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private GradientDrawable redPoint() {
